FamilyContentLambda stores most of its arguments in fields whose names say something else: the column scope sits in state, the action reminder in onRetry. Only a comment explains the mapping. Seven fields are also typed Object, so invoke has to cast everything back, behind a switch with a case that can never run.

The class should state plainly what it holds, with the compiler checking it, and have one path through invoke. This matters because a swapped argument shows up only at run time today. The constructor signature and what invoke does must stay the same. The public fields may change.

This class has one job: take the arguments for a call to b4_2.g, hold them, and make that call when a composer and a changed value arrive. The constructor signature is already clear, because each parameter has a real type and a sensible name. The clarity is lost one step later. The constructor puts columnScope into state, value into lunar, model into onCall, range into onDismiss, sessionStep into onAdd, actionReminder into onRetry and dialogHandler into onEdit. All seven of those fields are declared Object, and a Javadoc block above state exists only to tell the reader which is which.

invoke then has to undo that. It casts each of the seven fields back to its type and gives it a local with the parameter's name, so the same mapping is written out three times: in the constructor, in the comment and in the casts. If someone swaps two assignments in the constructor, for instance onAdd and onRetry, it still compiles, and the mistake appears only as a ClassCastException when the lambda is invoked, away from its cause. Typed fields turn that into a compile error at the assignment itself.

The switch on kind is the other half of the problem. kind is final and the constructor sets it to 1, so invoke always goes to the default branch. Case 0 only breaks out and returns Unit, and no instance can reach it. A reader still has to work that out before trusting the method. Since the value never varies, I drop both the field and the switch, which leaves the body as a straight sequence ending in the same return.

I considered keeping the field names and only narrowing their types. That would get rid of the casts, but it would leave a z.q_2 called state and an o2_2 called onRetry, and the explanatory comment would have to stay. I also considered keeping the old fields as aliases next to well-named ones, but then every instance carries each reference twice and the misleading names live on. Naming each field after the constructor parameter it is set from makes the mapping obvious, and the comment has nothing left to explain. onSelect, onRemove and changed already follow that rule, so they stay as they are.

The visible cost is that the fields are public. Code that reads kind, state, lunar, onCall, onDismiss, onAdd, onRetry or onEdit from an instance would no longer compile. Probably nothing does, since the names describe the contents so badly and the object's purpose is to be passed along as a Function2, but a search of the program for such reads is worth doing before this goes in. Apart from kind, which goes away, the fields stay public and final under their new names, so any reader of those that turns up has a direct replacement. Code that only constructs the object is unaffected, because the parameter list keeps its order and types.

Take an instance built with value 42L and changed 6. At present lunar holds the 42L as an Object, invoke casts it back to Long, computes 6 | 1, which is 7, passes that through q_2.L and hands the result to b4_2.g as the last argument. With the new lines the field value holds the same 42L as a Long, it goes to b4_2.g directly, and the flags are still q_2.L(7). The static type of every argument in the call matches that of the old locals, so the compiler resolves the same g.

Null and wrong inputs also keep their results. A null value passes through the Long cast as null today, and it is read from the field as null afterwards. The cast of composerArg to f0_2 still comes before the getClass call on changedArg, so a composer of the wrong type still throws ClassCastException first, and a null changedArg still throws NullPointerException before b4_2.g is reached. I keep that getClass line even though its result is unused, because it is what enforces the check. The removed field casts could never fail, since the constructor only accepts the right types.

The comment at the top of the file has to change as well. It describes kind, the default branch, the casts and branch 0, and all of that becomes false. I keep its opening sentence, which is still accurate, and replace the rest with the naming rule for the fields and a short account of what invoke forwards.

A test should build the lambda with distinct objects and check that each field holds the very argument of the same name, which is now simple to write. It should also pin the two failure cases above, a composer of the wrong type and a null changed value. Checking the forwarded call itself depends on whether b4_2.g can be run or replaced in a test, which still has to be checked. If it can, the argument order and the Unit result are the things to assert.

@@ -1,8 +1,7 @@
 /*
  * Holds the arguments for one call to b4_2.g and replays them when invoked with a composer and a
- * changed value. The constructor always sets kind to 1, so invoke takes the default branch. That
- * branch casts each stored Object back to the type it was built from and forwards them, with the
- * composer, to b4_2.g. Branch 0 only returns Unit.
+ * changed value. Each field has the name and type of the constructor parameter it is set from.
+ * invoke forwards the fields, with the composer and the updated changed flags, to b4_2.g.
  */
 package app.family5;
 
@@ -25,57 +24,36 @@
 import x0.q_2;
 
 public final class FamilyContentLambda implements Function2 {
-    public final int kind;
-    /**
-     * Field names do not match contents: the constructor stores the column scope here, the Long in
-     * lunar, the model in onCall, the range in onDismiss, the session step in onAdd, the action
-     * reminder in onRetry and the dialog handler in onEdit.
-     */
-    public final Object state;
-    public final Object lunar;
+    public final z.q_2 columnScope;
+    public final Long value;
     public final Function1 onSelect;
-    public final Object onCall;
-    public final Object onDismiss;
-    public final Object onAdd;
     public final Function1 onRemove;
-    public final Object onEdit;
-    public final Object onRetry;
+    public final v_2 model;
+    public final aa.d_2 range;
+    public final v2_2 sessionStep;
+    public final o2_2 actionReminder;
+    public final m2_2 dialogHandler;
     public final int changed;
 
     public FamilyContentLambda(z.q_2 columnScope, Long value, Function1 onSelect, Function1 onRemove, v_2 model, aa.d_2 range, v2_2 sessionStep, o2_2 actionReminder, m2_2 dialogHandler, int changed) {
-        this.kind = 1;
-        this.state = columnScope;
-        this.lunar = value;
+        this.columnScope = columnScope;
+        this.value = value;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
-        this.onCall = model;
-        this.onDismiss = range;
-        this.onAdd = sessionStep;
-        this.onRetry = actionReminder;
-        this.onEdit = dialogHandler;
+        this.model = model;
+        this.range = range;
+        this.sessionStep = sessionStep;
+        this.actionReminder = actionReminder;
+        this.dialogHandler = dialogHandler;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                z.q_2 columnScope = (z.q_2)this.state;
-                Long value = (Long)this.lunar;
-                v_2 model = (v_2)this.onCall;
-                aa.d_2 range = (aa.d_2)this.onDismiss;
-                v2_2 sessionStep = (v2_2)this.onAdd;
-                o2_2 actionReminder = (o2_2)this.onRetry;
-                m2_2 dialogHandler = (m2_2)this.onEdit;
-                f0_2 composer = (f0_2)composerArg;
-                ((Integer)changedArg).getClass();
-                int flags = q_2.L(this.changed | 1);
-                b4_2.g(columnScope, value, this.onSelect, this.onRemove, model, range, sessionStep, actionReminder, dialogHandler, composer, flags);
-            }
-        }
+        f0_2 composer = (f0_2)composerArg;
+        ((Integer)changedArg).getClass();
+        int flags = q_2.L(this.changed | 1);
+        b4_2.g(this.columnScope, this.value, this.onSelect, this.onRemove, this.model, this.range, this.sessionStep, this.actionReminder, this.dialogHandler, composer, flags);
         return Unit.INSTANCE;
     }
 }
